Picking a dispatch option is a single choice, but the dispatch list adapter only offers a way to set every row to the same checked state. Any screen that uses it has to clear all rows itself, mark the chosen one, and remember to redraw the list. Reading the choice back means scanning the shared map by hand. Nothing tells interested code when the choice changes. The adapter should let a caller choose exactly one option in a single call, ask which option (if any) is chosen, and optionally be told when the choice changes. Existing behaviour must stay as it is.

Today the adapter keeps each row's checked state in isCheckMap, keyed by position. The map is handed in by the caller and stays shared with it. getView paints the radio image from that map, and the only helper the adapter offers is configCheckMap, which writes one value to every position from 0 to list.size()-1. That suits "clear all" and "check all". It does not suit the way a dispatch option is really chosen, which is like a radio group: exactly one row checked and the rest clear.

The paying activity builds the adapter with its own isCheckMap. So any code that selects a dispatch probably does the radio logic itself, in three steps: call configCheckMap(false), put true at the chosen position, then call notifyDataSetChanged. Reading the choice back means walking the map and dealing with positions that getView has not yet filled in. Every screen that uses this adapter would repeat that logic. Forgetting the redraw step leaves stale images on screen.

I want the adapter itself to own that single-choice behaviour. It gets a method that checks one position and clears the others. It gets two read methods, one for the selected position and one for the selected ShoppingDispatch. It also gets an optional listener that hears about each new choice.

I keep configCheckMap exactly as it is. Callers may rely on its "check everything" case and on the fact that it does not redraw.

setSelected(int position) first checks the bounds. A position below 0, or at or beyond list.size(), returns false and leaves the map alone. Otherwise it calls configCheckMap(false), puts true at the position, calls notifyDataSetChanged, tells the listener if one is set, and returns true. Reusing configCheckMap means the clearing covers exactly the same range as before, 0 to list.size()-1. Keys past the end of the list stay untouched, just as the existing doc comment promises for configCheckMap.

I considered two alternatives. One is to wire a click handler onto each convertView inside getView. That would swallow the ListView's own item clicks, and the activity may well already use those, so I leave row clicks to the caller. The caller only needs to call setSelected from its own handler. The other is to replace the shared map with a single selected index. That would break the sharing contract the header comment describes, where the caller's map and the adapter's map are one object. So the map stays the single source of truth.

getSelectedPosition walks 0 to list.size()-1. It returns the first position whose entry is a non-null true, and NO_SELECTION (-1) when none is. The null check matters. getView only puts false for positions it has drawn, so rows that have never been shown may have no key at all, and unboxing a missing value would throw. Because the walk is bounded by the list, stale keys past the end never count as a selection. If a caller has used configCheckMap(true), several rows are checked and the method reports the lowest one; the doc comment says so. getSelectedDispatch builds on it and returns null for NO_SELECTION, or list.get(position) otherwise.

The listener is a small nested interface, OnDispatchSelectedListener, with a single onDispatchSelected(int position, ShoppingDispatch dispatch) method. Its setter accepts null to stop the calls. setSelected fires the listener on every successful call, even if the same row was already checked. Trying to detect "unchanged" would mean defining what counts as the previous state when several rows may be checked, and a repeat call is harmless for a listener. configCheckMap does not fire the listener. It is not a single choice, and calling out from it would change its behaviour for current users, so I add a sentence to its doc comment saying it does not notify.

Two examples make this concrete. Take three dispatch options and a map holding {0:false, 1:true, 2:true}. Today there is no way to ask which one is chosen; a caller has to scan the map itself. With the new methods, getSelectedPosition returns 1 and getSelectedDispatch returns list.get(1). Calling setSelected(2) rewrites the map to {0:false, 1:false, 2:true}, redraws, reports position 2 to the listener, and returns true. Now take an empty map on a fresh list of three. getSelectedPosition returns -1 and getSelectedDispatch returns null, without touching the map. setSelected(5) returns false and leaves the map empty.

Edge cases and what else needs changing. An empty list makes every setSelected call return false and getSelectedPosition return -1. Because the map is shared, a caller that mutates it directly still sees its changes reflected in getSelectedPosition, since nothing is cached. getView needs no change: its null-to-false default and its two-branch background logic already paint whatever the map holds. The class header comment gets a sentence naming the new single-choice helpers, so it stays an accurate summary. The adapter's constructor, its public isCheckMap field and the activity's construction call all stay as they are, so that call keeps compiling unchanged.

A test should pin down several things. After setSelected(k), exactly position k is true across 0 to list.size()-1. Keys past the end survive untouched. Out-of-range positions return false and leave the map unchanged. getSelectedPosition returns -1 for missing and all-false entries and the lowest index when several are true. The listener receives the right position and dispatch once per successful call and is not called by configCheckMap.

@@ -3,7 +3,9 @@
  * in isCheckMap keyed by position. The map comes from the caller and stays shared with it, so
  * changes made outside or through configCheckMap appear once the list is redrawn. Rows reuse a
  * holder of type AddHourAdapter.Viewhodler, whose mRadioAdd and mName are the only fields set
- * here.
+ * here. Since a dispatch is picked like a radio choice, setSelected checks one row and clears the
+ * rest, getSelectedPosition and getSelectedDispatch read the choice back, and an optional
+ * OnDispatchSelectedListener is told of each choice made through setSelected.
  */
 package com.braneza.ezudao.Adapter;
 
@@ -31,6 +33,9 @@
 	private LayoutInflater minflate;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	/** Returned by getSelectedPosition when no row in the list is checked. */
+	public static final int NO_SELECTION = -1;
+	private OnDispatchSelectedListener mSelectedListener;
 	
 
 	public ShoppingDispatchAdapter(Context context, List<ShoppingDispatch> list,Map<Integer, Boolean> isCheckMap) {
@@ -42,13 +47,56 @@
 	/**
 	 * Writes the same value for every position from 0 to list.size()-1, so false clears all rows
 	 * and true checks them all; keys past the end of the list are left unchanged, and the list
-	 * must be redrawn to show the result.
+	 * must be redrawn to show the result. It does not notify the OnDispatchSelectedListener.
 	 */
 	public void configCheckMap(boolean bool) {
         for (int i = 0; i < list.size(); i++) {
             isCheckMap.put(i,bool);
         }
     }
+
+	/**
+	 * Checks the row at position and clears every other row from 0 to list.size()-1, so exactly
+	 * one dispatch is chosen. The list is redrawn and the listener, if set, is told of the choice.
+	 * A position outside the list changes nothing and returns false.
+	 */
+	public boolean setSelected(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		configCheckMap(false);
+		isCheckMap.put(position, true);
+		notifyDataSetChanged();
+		if (mSelectedListener != null) {
+			mSelectedListener.onDispatchSelected(position, list.get(position));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lowest checked position within the list, or NO_SELECTION if no row from 0 to
+	 * list.size()-1 is checked. Keys past the end of the list are ignored.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = isCheckMap.get(i);
+			if (checked != null && checked) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the dispatch at getSelectedPosition(), or null when nothing is checked.
+	 */
+	public ShoppingDispatch getSelectedDispatch() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return list.get(position);
+	}
 
 	public int getCount() {
 		return list.size();
@@ -60,6 +108,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told by setSelected of each new choice; pass null to stop the calls.
+	 */
+	public void setOnDispatchSelectedListener(OnDispatchSelectedListener listener) {
+		mSelectedListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,4 +161,11 @@
 		ImageView mImgProjects;
 	}
 
+	/**
+	 * Receives the position and dispatch each time setSelected makes a choice.
+	 */
+	public interface OnDispatchSelectedListener {
+		void onDispatchSelected(int position, ShoppingDispatch dispatch);
+	}
+
 }
